The natural-class GUI tests leave several paths of the search unchecked. Only the last spec is ever pushed through the query button, and the shortest-only run never checks what its specs select or how long they are. Specs found before a stop are not checked either. Nothing covers a single sound, a change in selection order, or a search that follows an undefinable one. Running a second search in one test also means disposing the window and clearing the chart by hand. The tests should cover these cases so that regressions in the search or the report window show up.

The test class drives the natural-class search through the main screen. start() marks the given labels in the chart, sets shortestCB, clicks naturalB on the event thread and takes the ShowReport window from Screens.window. detect() then waits until stopB is disabled. The after-each step disposes whatever sits in report. Four tests build on this: a full search for p, t and k, an undefinable selection of p and a, a shortest-only comparison, and an interrupted search on i.

The first test checks the specs themselves thoroughly. Every entry in report.specs is run through screen.features.pureQuery and must give "{p, t, k}". The path through the window, specList plus queryB, is exercised only once, for the index report.specs.size() - 1. Take the search on p, t and k. If it finds [-continuant, -voice, -spread] somewhere other than last, the chart selection produced for that spec is never looked at. A fault in how queryB turns a selected list entry into a chart query would go unnoticed for every other row. I want to walk the whole list, select each index in turn, click queryB and compare screen.chart.selections with "{p, t, k}". The spec's text becomes the failure message. The lambda needs an effectively final copy of the loop index, so each round copies i into index. The last spec is still covered, now as the final round of the loop, so no existing check becomes weaker.

The shortest-only test has a gap of its own. It computes shortest from the full search, reruns with shortestCB on, and checks only two things: that fewer specs come back and that the last one has length shortest. It never checks that the pruned search still returns specs that select exactly p, t and k. It also never checks that no spec is shorter than shortest. Both must hold. Any valid spec contains a minimal one, so its length cannot fall below the minimum of the full search. Pruning should only cut branches and never let a wrong spec through. I add both checks.

That same test also shows the awkwardness of running two searches in one test. It calls close() by hand, then screen.chart.emptySelected(), then detect again, and a comment explains why. Two of the new cases need the same sequence, so I fold it into a helper called again(). It disposes the current window, empties the chart selection and calls detect with the new arguments. The after-each step still disposes only the last window, which is correct because every earlier one is disposed inside again(). The comment in the shortest-only test describes the manual sequence, and the header comment does not mention it. I rewrite that comment so it names the helper instead, and extend the header to name it too.

A second small helper, assertEverySpecSelects, takes the expected label string and checks pureQuery(spec).toStringLabels() for each spec in report.specs, with the spec text as the message. The first test keeps its own loop, because that loop also looks for the known spec. The shortest-only test, the stop test and the new tests use the helper. A third helper, specTexts(), collects spec.toString() for each spec in the order found, so two runs can be compared as lists. That needs ArrayList and List from java.util, imported ahead of the javax block in the file's import grouping.

The stop test currently proves only that the report text contains "Interrupted". Specs found before the interruption must still be correct. A search interrupted while writing a half-built spec into the vector is exactly what a stop path can get wrong. The test already waits for at least one spec, so checking that every spec selects "{i}" always has something to check. I read report.specs only after stopB is disabled, so the search is no longer adding to it.

The first new case is a single sound. Selecting p alone should produce specs, each selecting "{p}", with an empty messageTA and a report ending in "Done.". This also puts assertFalse to use; it is already imported but so far unused. I assume p can be picked out alone in the chart's feature system. That is probably so, since the first test shows features such as spread and continuant. Place and voice should then separate p from t, k and b.

The second new case concerns order. start() adds cells in the order the labels are given, and chart.addSelection is called once per label. The search probably works on the selection as a set in chart order rather than in click order. So picking k, t, p should give the same specs in the same order as p, t, k. For the backwards pick, every spec should still select "{p, t, k}", because toStringLabels lists chart order. Then again(false, "p", "t", "k") should yield an equal specTexts() list. If the search ever depended on click order, this comparison would catch it, either as a different set or as a different ordering.

The third new case checks that the screen carries nothing over between searches. First I select p and a, which yields no specs and the "not definable" message. Then again(false, "p", "t", "k") must find specs, show an empty messageTA in the new window and have every spec select "{p, t, k}". This would catch leftovers such as a selection that emptySelected does not fully clear, or shared state feeding the old message into the new report.

The shortestCB box is set on the event thread in every search, so a rerun with false after a true run needs no extra step. The new tests do not rely on a fixed number of specs. They check membership, length bounds and equality between runs, because the exact count depends on the chart's feature data. In the order test, the final assertion compares the two runs as lists, not as sets. That pins down the ordering, and I want that pinned because specList indices come from this order.

No existing assertion is loosened. The existing checks in all four tests stay, and the query check grows from one index to all of them. The helpers sit beside start() and detect(), since they belong with the other setup code. The test names follow the file's sentence-style naming, and the comments match its tone.

@@ -3,7 +3,8 @@
  * selects the sounds, sets the shortest-only box, presses the button on the event thread and picks
  * up the report window; detect() then waits until the stop button is disabled, which ShowReport
  * does both when the search is done and when it is interrupted. Each test leaves its window in
- * report so the after-each step can dispose of it.
+ * report so the after-each step can dispose of it; tests that run more than one search go through
+ * again(), which disposes the earlier window and clears the chart before the next search.
  */
 package gui;
 
@@ -13,6 +14,9 @@
 
 import elterex.BareFeatureList;
 import elterex.BareQueryResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -52,6 +56,26 @@
 		report = Screens.window(ShowReport.class);
 	}
 
+	/** Disposes the current report window, clears the chart selection and runs a new search. */
+	ShowReport again(boolean shortestOnly, String... labels) throws Exception {
+		close();
+		screen.chart.emptySelected();
+		return detect(shortestOnly, labels);
+	}
+
+	/** The specs of the current report as text, in the order they were found. */
+	List<String> specTexts() {
+		List<String> texts = new ArrayList<>();
+		for (BareFeatureList.PartialSymbol spec : report.specs) texts.add(spec.toString());
+		return texts;
+	}
+
+	/** Every spec of the current report must select exactly the given sounds. */
+	void assertEverySpecSelects(String labels) {
+		for (BareFeatureList.PartialSymbol spec : report.specs)
+			assertEquals(labels, screen.features.pureQuery(spec).toStringLabels(), spec.toString());
+	}
+
 	@Test
 	void theMinimalSpecificationsSelectExactlyTheSoundsAndOneCanBeQueried() throws Exception {
 		detect(false, "p", "t", "k");
@@ -67,13 +91,17 @@
 		assertTrue(found, report.reportTA.getText());
 		assertEquals("", report.messageTA.getText());
 
-		// Putting the last spec into the query table makes the chart select p, t and k.
-		SwingUtilities.invokeAndWait(() -> {
-			report.specList.setSelectedIndex(report.specs.size() - 1);
-			report.queryB.doClick();
-		});
-		BareQueryResult shown = screen.chart.selections;
-		assertEquals("{p, t, k}", shown.toStringLabels());
+		// Putting each spec into the query table in turn, down to the last, makes the chart select
+		// p, t and k.
+		for (int i = 0; i < report.specs.size(); i++) {
+			int index = i;
+			SwingUtilities.invokeAndWait(() -> {
+				report.specList.setSelectedIndex(index);
+				report.queryB.doClick();
+			});
+			BareQueryResult shown = screen.chart.selections;
+			assertEquals("{p, t, k}", shown.toStringLabels(), report.specs.get(index).toString());
+		}
 	}
 
 	@Test
@@ -94,12 +122,14 @@
 		int shortest = Integer.MAX_VALUE;
 		int all = detect(false, "p", "t", "k").specs.size();
 		for (BareFeatureList.PartialSymbol spec : report.specs) shortest = Math.min(shortest, spec.feature.length);
-		// The first window is disposed by hand here, before report is replaced by the second
-		// search's window.
-		close();
-		screen.chart.emptySelected();
-		detect(true, "p", "t", "k");
+		// again() disposes the first window before report is replaced by the second search's
+		// window.
+		again(true, "p", "t", "k");
 		assertTrue(report.specs.size() < all);
+		// Cutting branches drops specs but never lets through one that selects other sounds or
+		// is shorter than the shortest of the full search.
+		assertEverySpecSelects("{p, t, k}");
+		for (BareFeatureList.PartialSymbol spec : report.specs) assertTrue(spec.feature.length >= shortest, spec.toString());
 		int last = report.specs.lastElement().feature.length;
 		assertEquals(shortest, last);
 	}
@@ -113,5 +143,38 @@
 		SwingUtilities.invokeAndWait(report.stopB::doClick);
 		Screens.waitFor(() -> !report.stopB.isEnabled());
 		assertTrue(report.reportTA.getText().contains("Interrupted"));
+		// The specs found before the stop must still select i alone.
+		assertEverySpecSelects("{i}");
+	}
+
+	@Test
+	void aSingleSoundIsItsOwnNaturalClass() throws Exception {
+		// Each spec found for p alone must select p and nothing else.
+		detect(false, "p");
+		assertTrue(report.reportTA.getText().endsWith("Done."));
+		assertFalse(report.specs.isEmpty(), report.reportTA.getText());
+		assertEverySpecSelects("{p}");
+		assertEquals("", report.messageTA.getText());
+	}
+
+	@Test
+	void theOrderOfSelectionDoesNotChangeTheSpecs() throws Exception {
+		// Picking k, t, p should give the same specs, in the same order, as picking p, t, k.
+		detect(false, "k", "t", "p");
+		List<String> backwards = specTexts();
+		assertEverySpecSelects("{p, t, k}");
+		again(false, "p", "t", "k");
+		assertEquals(specTexts(), backwards);
+	}
+
+	@Test
+	void aSearchAfterAnUndefinableOneStartsClean() throws Exception {
+		// The message and the empty result of p and a must not carry over to the next search.
+		detect(false, "p", "a");
+		assertTrue(report.specs.isEmpty());
+		again(false, "p", "t", "k");
+		assertFalse(report.specs.isEmpty(), report.reportTA.getText());
+		assertEquals("", report.messageTA.getText());
+		assertEverySpecSelects("{p, t, k}");
 	}
 }
